The virtual league tests cover several refusals: a bid, a market refresh, a staff upgrade, a team change and a new opponent draw without enough coins, and the sale of a goalkeeper the squad must keep. Most of them only look at the message. A league that showed the right toast and still wrote something to the user's team would mostly pass. Every refusal should be held to its message and to an untouched saved team, with balances checked where coins exist. All goalkeepers and all three staff upgrades should be covered, not just the first.

A refusal makes two promises: the user is told no, and nothing happens. The tests are good at the first half and thin on the second. The refused bid checks the latest toast and that no new dialog opened. The refused team change and the refused opponent draw check the toast alone, and so does the first refused staff upgrade. None of these four then looks at what is stored for the user.

The gap matters because a coin check and a write can easily come apart. A handler that shows the toast but forgets to return goes on to save the upgrade or the new team. With the present assertions, the refused tap itself passes. Some later assertion may happen to notice, such as the coin arithmetic after a paid upgrade, but then the failure points at the wrong step.

There is a second, smaller weakness. Reading the text of the latest toast does not prove that this tap produced it. The last staff refusal already deals with that by counting toasts before and after, and expecting exactly one more. I want that stricter form everywhere, and it is the model for the shared check.

So I write one check, assertRefused, which takes the expected message and the attempt. It counts toasts, makes the attempt, and expects one more toast with that text. Underneath it sits assertTeamKept, which reads the whole node at jalneVo/teams for the signed-in user before and after the attempt and expects the two to be equal. The two are separate because the goalkeeper sale is refused by a notice dialog and not by a toast, so it needs only the lower one.

Comparing the whole node is better than picking fields per test. The staff test could read teamStaff and the team change could read leagueName, but each such choice guesses where a faulty write would land. The node is made of maps, lists and plain values, so equality goes all the way down. This assumes that AppStart.read hands back a fresh value each time and not a live object; that is probably so for database reads, but it is worth confirming.

Timing is the main trap. A write still pending from choosing the team or opening a screen could land between the two reads and be blamed on the refusal. assertTeamKept therefore lets the app go idle before the first read, and again after the attempt so that a wrong write has time to arrive. assertRefused also goes idle before it counts toasts, for the same reason. I also require the first read to be non-null, since two missing nodes would compare equal and prove nothing.

The attempt needs a small functional interface of its own. The steps are called from test methods that declare Exception, so a plain Runnable could be too narrow, and Callable wants a result that a simple tap does not give. A private interface with one method that may throw covers both cases. Lambdas also need effectively final locals, which affects the staff test: its staff variable is assigned again later, so the button view is taken out into its own local first.

Coins need some care. For a new user the balance is nothing at all, and I do not want to rely on how WorldLeagueSteps.coins behaves before any coins have ever been stored. After the refused bid I therefore watch one rewarded ad and expect exactly 10000. Suppose a bid priced at 4000 were refused on screen but charged anyway. Today the toast and dialog assertions both pass; with the ad the balance comes to 6000 and the test fails. Under correct behaviour it reads 10000.

Those 10000 coins then serve the sale part. A refused sale must not pay out, so the balance is expected to be 10000 still after the goalkeepers have been tried. That is a check the present lines do not make: they compare the notice's message and the names in the squad and nothing else.

The goalkeeper loop changes too. At present a while loop walks to the first player whose position is 0 and tries only him. The comment above it says that a new team has two goalkeepers, the fewest a squad keeps, so both should be refused. If they stood at rows 0 and 9, today only row 0 is tried; the new loop tries 0 and 9 and then expects a count of 2. The count also keeps the loop from passing silently when it finds nobody. Each notice is dismissed before the next attempt so that one dialog does not sit over another.

In the staff test, the refusal without coins tries only the head coach. The condition coach and the scout have their own buttons and so probably their own handlers, which is exactly where a missing return could hide. All three are tried, each expected to give one toast with the insufficient coins message and to leave the team alone. The later refusal, with 2000 coins left against a cost of 10000, moves to the shared check and also expects the balance and the number in the dialog to remain 2000. The assertion that the stored level stays at 2 remains after it.

The team change gains two checks besides the stored node: no prompt opens, and the team name on the main screen is still the one noted before. For the opponent draw the team node is not enough, because the drawn opponents live under jalneVo/worldTour/opponentList. I read that node before and after as well, and expect the list to show its one row still. The refused market refresh only needs the shared check, since the comparison of the offers already follows it.

I considered putting the check in VirtualLeagueSteps, beside the other steps. It has no user outside this class for now, and the class already keeps private helpers next to the test that needs them, so it stays here, straight after the market refusal. The comment at the head of the file says what the private helpers do, so it gets a sentence about these ones.

No existing check is lost: every message, the dialog identity, the exact toast count and the squad comparison all remain in some form. The one expectation that is new and could surprise is exactly one toast for the market, team change and opponent refusals, which today is only demanded of the staff dialog. I think a doubled message would be a fault worth knowing about, so I keep it exact, and it should be confirmed when the class is run.

@@ -6,7 +6,8 @@
  * both the views and the values AppStart.read returns from paths under jalneVo/teams/<uid>. Coins
  * come from rewarded ads or earnCoins and are read with WorldLeagueSteps.coins, so costs are
  * asserted as differences from a known amount. The private helpers read a view's drawn text and
- * its place on the screen, so layout is checked as well as content.
+ * its place on the screen, so layout is checked as well as content. Others make an attempt the
+ * league should refuse, and check that the saved team is the same after it as before.
  */
 package com.dordanix.footballsimulator;
 
@@ -277,26 +278,66 @@
         // The current dialog is kept so the test can show below that no bid dialog opened.
         Dialog before = ShadowDialog.getLatestDialog();
         // A new team has no coins, so a bid on the first offer is refused with a toast.
-        VirtualLeagueSteps.tapRowButton(market.binding.squadList, 0, R.id.tvTransferAction);
-        assertEquals(market.getString(R.string.not_enough_coins), ShadowToast.getTextOfLatestToast());
+        assertRefused(market.getString(R.string.not_enough_coins),
+                () -> VirtualLeagueSteps.tapRowButton(market.binding.squadList, 0, R.id.tvTransferAction));
         assertEquals(before, ShadowDialog.getLatestDialog());
+        // The first ad's coins are all there, so the refused bid was not charged.
+        VirtualLeagueSteps.watchRewardedAd(market.binding.refreshLayout);
+        assertEquals(10000, WorldLeagueSteps.coins());
 
         // A new team has two goalkeepers, the fewest a squad keeps
         AppStart.tap(market.binding.helpButton);
-        // The squad is noted before the sale is tried, to show it is unchanged afterwards.
+        // The squad is noted before the sales are tried, to show it is unchanged afterwards.
         List<String> squad = VirtualLeagueSteps.names(market.transferAdapter);
-        int goalkeeper = 0;
-        // Walks to the first player whose position is 0, the kind the goalkeeper minimum refuses
-        // to sell.
-        while (((JalneVoTransferMarketPlayerModel) market.transferAdapter.items.get(goalkeeper)).getPosition() != 0) {
-            goalkeeper++;
-        }
-        // The sale is refused through a notice dialog instead of a confirmation.
-        Dialog refusal = VirtualLeagueSteps.tapRowButton(market.binding.transferList, goalkeeper, R.id.tvTransferAction);
-        assertEquals(market.getString(R.string.transfer_min_goalkeepers),
-                text(refusal, R.id.tvNoticeMessage));
-        // The refused sale leaves the squad exactly as it was.
+        int goalkeepers = 0;
+        // Every player whose position is 0 is tried, the kind the goalkeeper minimum refuses to
+        // sell.
+        for (int row = 0; row < squad.size(); row++) {
+            if (((JalneVoTransferMarketPlayerModel) market.transferAdapter.items.get(row)).getPosition() != 0) {
+                continue;
+            }
+            goalkeepers++;
+            int goalkeeper = row;
+            assertTeamKept(() -> {
+                // The sale is refused through a notice dialog instead of a confirmation.
+                Dialog refusal = VirtualLeagueSteps.tapRowButton(market.binding.transferList, goalkeeper, R.id.tvTransferAction);
+                assertEquals(market.getString(R.string.transfer_min_goalkeepers),
+                        text(refusal, R.id.tvNoticeMessage));
+                refusal.dismiss();
+            });
+        }
+        assertEquals(2, goalkeepers);
+        // The refused sales pay nothing and leave the squad exactly as it was.
+        assertEquals(10000, WorldLeagueSteps.coins());
         assertEquals(squad, VirtualLeagueSteps.names(market.transferAdapter));
+    }
+
+    /** Something a test does that the league should turn down. */
+    private interface Attempt {
+        void make() throws Exception;
+    }
+
+    /** Makes an attempt that should be refused with that message, in one toast, and keep the saved team. */
+    private static void assertRefused(String message, Attempt attempt) throws Exception {
+        // Toasts still to come from earlier steps are shown before the count is taken.
+        AppStart.idle();
+        int toasts = ShadowToast.shownToastCount();
+        assertTeamKept(attempt);
+        // The refusal adds exactly one toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Makes an attempt that should change nothing in the signed-in user's saved team. */
+    private static void assertTeamKept(Attempt attempt) throws Exception {
+        // idle lets earlier writes land, so they are not taken for the attempt's own.
+        AppStart.idle();
+        String path = "jalneVo/teams/" + FirebaseAuth.getInstance().getUid();
+        Object saved = AppStart.read(path);
+        assertNotNull(saved);
+        attempt.make();
+        AppStart.idle();
+        assertEquals(saved, AppStart.read(path));
     }
 
     @Test
@@ -308,9 +349,7 @@
         List<String> offers = VirtualLeagueSteps.names(market.squadAdapter);
 
         // Refreshing with no coins is refused and the offers stay the same.
-        AppStart.tap(market.binding.coinLayout);
-        AppStart.idle();
-        assertEquals(market.getString(R.string.not_enough_coins), ShadowToast.getTextOfLatestToast());
+        assertRefused(market.getString(R.string.not_enough_coins), () -> AppStart.tap(market.binding.coinLayout));
         assertEquals(offers, VirtualLeagueSteps.names(market.squadAdapter));
 
         // One ad gives 10000 coins, enough for a refresh.
@@ -502,8 +541,11 @@
         // New opponents cost 500 coins: refused without them; with coins the last draw's opponent is drawn again and shown
         assertEquals(View.VISIBLE, tour.binding.linearLayout.getVisibility());
         // Drawing new opponents costs 500 coins, and the user has none yet.
-        AppStart.tap(tour.binding.linearLayout);
-        assertEquals(tour.getString(R.string.not_enough_coins_message), ShadowToast.getTextOfLatestToast());
+        Object drawn = AppStart.read("jalneVo/worldTour/opponentList/" + uid);
+        assertRefused(tour.getString(R.string.not_enough_coins_message), () -> AppStart.tap(tour.binding.linearLayout));
+        // The refused draw keeps the opponents of the last one, both saved and shown.
+        assertEquals(drawn, AppStart.read("jalneVo/worldTour/opponentList/" + uid));
+        assertEquals(1, opponents.getAdapter().getItemCount());
         // earnCoins gives the user enough coins to draw.
         VirtualLeagueSteps.earnCoins(league);
         int coins = WorldLeagueSteps.coins();
@@ -655,9 +697,11 @@
         String uid = FirebaseAuth.getInstance().getUid();
         AppStart.tap(league.binding.textView22);
         Dialog staff = ShadowDialog.getLatestDialog();
-        // With no coins yet, the upgrade is refused with a toast.
-        AppStart.tap(staff.findViewById(R.id.layoutHeadCoachUpgrade));
-        assertEquals(league.getString(R.string.insufficient_coins_message), ShadowToast.getTextOfLatestToast());
+        // With no coins yet, each of the three upgrades is refused with a toast.
+        for (int upgrade : new int[] {R.id.layoutHeadCoachUpgrade, R.id.layoutConditionCoachUpgrade, R.id.layoutScoutUpgrade}) {
+            View button = staff.findViewById(upgrade);
+            assertRefused(league.getString(R.string.insufficient_coins_message), () -> AppStart.tap(button));
+        }
         // The staff dialog is closed before coins are earned.
         AppStart.tap(staff.findViewById(R.id.confirmText));
 
@@ -686,12 +730,11 @@
         // refused.
         assertEquals("10000", text(staff, R.id.textView5));
         assertEquals("2000", text(staff, R.id.tvStaffCoinCount));
-        int toasts = ShadowToast.shownToastCount();
-        AppStart.tap(staff.findViewById(R.id.layoutHeadCoachUpgrade));
-        AppStart.idle();
-        // The refused upgrade adds exactly one toast.
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals(league.getString(R.string.insufficient_coins_message), ShadowToast.getTextOfLatestToast());
+        View headCoach = staff.findViewById(R.id.layoutHeadCoachUpgrade);
+        assertRefused(league.getString(R.string.insufficient_coins_message), () -> AppStart.tap(headCoach));
+        // The 2000 coins are neither spent nor shown as spent.
+        assertEquals(2000, WorldLeagueSteps.coins());
+        assertEquals("2000", text(staff, R.id.tvStaffCoinCount));
         // The stored head coach level stays at 2.
         assertEquals(2, ((Number) AppStart.read("jalneVo/teams/" + uid + "/teamStaff/headCoachLevel")).intValue());
     }
@@ -703,8 +746,11 @@
         String uid = FirebaseAuth.getInstance().getUid();
         String before = league.binding.myTeam.getText().toString();
         // linearLayout1 offers a team change, which is refused with no coins.
-        AppStart.tap(league.binding.linearLayout1);
-        assertEquals(league.getString(R.string.not_enough_coins_message), ShadowToast.getTextOfLatestToast());
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertRefused(league.getString(R.string.not_enough_coins_message), () -> AppStart.tap(league.binding.linearLayout1));
+        // No change prompt opened, and the main screen still names the same team.
+        assertEquals(last, ShadowDialog.getLatestDialog());
+        assertEquals(before, league.binding.myTeam.getText().toString());
 
         VirtualLeagueSteps.earnCoins(league);
         AppStart.tap(league.binding.linearLayout1);
